The top-level list of the multi-level picker shows, next to each group, how many entries are selected beneath it, but it only looks one level down. When a group's children have children of their own, any selection made on the deeper level is ignored, so the group shows no number or too low a number. Each row other than the "all" row should count selected entries on every level below it, without counting a whole selected branch twice. The hosting screen should also be able to read the same per-row number the list displays.

Today `getView` works out the bracketed count inline. With a non-null `selectedMap` it first checks whether the row's own `getDataValue()` is a key, and if so the count is 1. Otherwise, unless the row has no children or is at position 0, it loops once over `getChildren()` and adds one for every child whose value is non-empty and a key. Nothing below the children is ever looked at.

That works for a two-level tree such as region → district, and the existing comment's example fits it exactly. The adapter calls itself a multi-level adapter, though, and `RegularDto` carries `getChildren()` on every node, so a child can have its own children. In that case the top row is blind to grandchild selections. Take a row "1" with children "10" and "11", where "10" has children "100" and "101", and the map holds "100", "101" and "11". The present loop finds "11" and counts 1; "10" is not a key, so its two selected children never show up, and the row reads "(1)" although three entries are picked under it. With only "100" selected the row reads nothing at all, which suggests to the user that nothing under that group has been chosen.

The cause is that the counting rule is applied to one level only and is written inline where nothing else can reach it. The rule that exists for the row itself, "a selected node counts as one, otherwise look inside", is the right rule for every level; it is just not reapplied further down.

I want the count to walk the whole subtree with the same rule at every node. A node whose non-empty value is a key counts 1 and its own children are not visited, because choosing a whole group already stands for everything under it and should not be added up again with its members. Any other node contributes the sum of its children's counts. For the example above, "10" is not a key, so its children are visited and "100" and "101" give 2; "11" gives 1; the row shows "(3)". With only "100" selected it shows "(1)".

The top row keeps its own slightly different check. It asks `selectedMap.containsKey` of its value without the emptiness test, and I leave that exactly as it is, so a row whose value happens to be a key still reads "(1)". Position 0 keeps its special role: it is 1 only if its own value is selected and otherwise 0, never summing children, as the file's header and the old inline comment promise. I am only deepening what happens below the children for the other rows.

I pull the logic out of `getView` into a public `getSelectedCount(int position)`. The activity that hosts the picker already keeps the selection in `areaSelection` and hands it over through `setSelectedMap`; it probably wants to show totals or decide whether a group is touched, and today it would have to duplicate the counting rule to do so. Exposing the exact number the row shows keeps both in step. `getView` then just asks for that number and keeps its existing rule that zero shows an empty label rather than "(0)".

The recursive part lives in a private helper that takes a `RegularDto` and iterates over its `getChildren()` with a for-each loop, just as the current code does. I deliberately take the node rather than a `List<RegularDto>` parameter, because the null check and the loop over `getChildren()` are the only ways the file already uses that result, and I do not want to assume its exact declared type. The helper returns 0 when `getChildren()` is null, which matches the present null check on the row's children and extends it to every level.

An alternative the code itself suggests would be to keep the inline block and nest a second loop for grandchildren. That fixes three levels and breaks again at four, and it makes `getView` even harder to read. Another would be to precompute counts for every row when `setSelectedMap` or `setDataList` runs; that adds state that must be kept in step with `dataList` and `selectedMap`, and the lists involved are short picker lists, so walking a small tree per visible row is cheap. A plain recursive walk is the smallest thing that handles any depth.

Edge cases: a child with an empty value is never counted itself, as before, but its children are now visited; previously such a child simply contributed nothing. A child with an empty value and no children still contributes 0. When `selectedMap` is null, `getSelectedCount` returns 0 before touching `dataList`, so rows render with an empty count label exactly as now. With a selection set, a position outside the list throws from `dataList.get`, the same as `getItem`. The data trees come from fixed option lists and are probably acyclic; the recursion relies on that, as any tree walk over these DTOs would.

For two-level data nothing visible changes. With keys "10" and "12" and a row "1" whose childless children are "10", "11" and "12", the old loop gives 2 and the new walk gives 2; if "1" itself is a key both give 1. The callers construct the adapter, set the data list, the selected position and the selected map, and none of those signatures or behaviours move, so the hosting activity compiles and renders as before apart from the deeper counts.

The header comment at the top of the file describes the count as "one per child whose non-empty value is a key", which becomes false, so I rewrite its last sentence to describe the walk over every level. The example comment inside `getView` moves into the javadoc of the new public method and gains the deeper example, and `getView` gets a one-line pointer to it, still noting that position 0 never sums its children.

A test should pin down four things: a two-level tree gives the same numbers as before; a three-level tree where only grandchildren are selected counts them on the top row; a selected intermediate node counts 1 even when some of its children are also keys; and position 0 stays 0 when only its descendants are selected. It should also check that a null selection yields 0 from `getSelectedCount` and an empty count label.

@@ -2,8 +2,9 @@
  * Renders the top level of a multi-level picker, highlighting the current group and counting
  * selected entries per row by data value. Position 0 acts as an "all" row: when there is more than
  * one item it gets "全" before its name, and its count is 1 only if its own value is selected. Any
- * other row counts 1 when its own value is a key, else one per child whose non-empty value is a
- * key.
+ * other row counts 1 when its own value is a key; otherwise the count walks down every level below
+ * it, where a node whose non-empty value is a key counts 1 and any other node adds up the counts of
+ * its own children.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -58,6 +59,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the number shown in brackets for the row at the given position, or 0 when no
+	 * selection has been set. Position 0 is 1 only when its own value is selected and never sums
+	 * its children. Any other row is 1 when its own value is selected, else the number of selected
+	 * entries found on any level below it.
+	 * <p>
+	 * Example: a row "1" has children "10" and "11", and "10" has children "100" and "101". With
+	 * keys "100", "101" and "11" in the map the row counts 3; with "10" and "100" as keys it
+	 * counts 1, because a selected node stands for everything beneath it.
+	 */
+	public int getSelectedCount(int position) {
+		if (selectedMap == null) {
+			return 0;
+		}
+		RegularDto item = dataList.get(position);
+		if (selectedMap.containsKey(item.getDataValue())) {
+			return 1;
+		}
+		if (position == 0) {
+			return 0;
+		}
+		return countSelectedBelow(item);
+	}
+
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 	}
@@ -110,26 +135,8 @@
 			holder.nameView.setText(dataList.get(position).getDataName());
 		}
 		
-		int count = 0;
-		if (selectedMap != null) {
-			// Example: with keys "10" and "12" in the map, a row with value "1" whose children
-			// have values "10", "11", "12" shows "(2)"; if "1" itself were a key it would show
-			// "(1)". Position 0 never sums its children.
-			if (selectedMap.containsKey(dataList.get(position).getDataValue())) {
-				count = 1;
-			} else {
-				if (dataList.get(position).getChildren() == null ||
-						position == 0) {
-					/*NOTHING*/;
-				} else {
-					for (RegularDto regularDto : dataList.get(position).getChildren()) {
-						if (!TextUtils.isEmpty(regularDto.getDataValue()) && selectedMap.containsKey(regularDto.getDataValue())) {
-							count++;
-						}
-					}
-				}
-			}
-		}
+		// See getSelectedCount for how the number is worked out; position 0 never sums its children.
+		int count = getSelectedCount(position);
 		
 		// Zero shows an empty label rather than "(0)".
 		if (count == 0) {
@@ -141,6 +148,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Counts selected entries among the children of the given node and everything beneath them.
+	 * A child whose non-empty value is a key counts 1 and its own children are not looked at, so
+	 * a whole selected group is not counted twice; any other child adds the count of its own
+	 * children. A node without children counts 0.
+	 */
+	private int countSelectedBelow(RegularDto node) {
+		if (node.getChildren() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RegularDto regularDto : node.getChildren()) {
+			if (!TextUtils.isEmpty(regularDto.getDataValue()) && selectedMap.containsKey(regularDto.getDataValue())) {
+				count++;
+			} else {
+				count += countSelectedBelow(regularDto);
+			}
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		TextView nameView;
 		TextView countView;
